The chart filter sheet always opens with the same built-in content. A screen that wants the sheet with a different set of filters, but with the same view model handling and the same phone and tablet behaviour, has no way to ask for that and would have to rebuild the sheet itself.

Let a caller of ChartFilterSheet supply the content to show, and fall back to the built-in content when none is supplied. Supplied content that changes while the sheet is open should show up in the sheet. Existing calls must keep compiling and behave as they do today.

ChartFilterSheet takes a view model, a composer and a defaults integer, and the only thing a caller can decide is whether to bring its own view model. The content is fixed: the call to ModalBottomSheet.show names defaultOptionKey directly. Whatever screen opens the sheet, and whatever it passes, the same content appears. That is the whole gap. The class already exposes its option values publicly, and DispatchLambda adds typeOptionKey, viewOptionKey and several others to a scope one at a time, so composing option content outside this class is already normal; only the sheet refuses it.

The method already has a convention for optional arguments: when 1 is set in defaults, the view model was left out and the method finds one. I want content to follow the same rule, with 2 as the next free bit. The alternative is to treat a null content as "use the built-in one", but then the two optional arguments of one method would work differently, and a null passed by mistake would quietly turn into the standard sheet. I give both bits private names, because a bare 1 and a bare 2 in the same method are easy to mix up, and I state the numbers in the method comment since callers pass them as integers.

The existing three-argument signature has to stay, as callers compile against it. I keep it as a thin entry that forwards to a four-argument version with 2 added to whatever defaults it received. The longer version has a different number of parameters, so a literal null for the view model in an old call cannot become ambiguous. Publishing a second method under another name would also work, but it would leave two names for one sheet.

The less obvious part is the last argument of show, the constant 384. In Compose's calling convention this integer most likely carries what the caller knows about each argument, and 384 falls on the third one, the content, marking it as something that never changes. That is right for defaultOptionKey, which is a static final field. It would be wrong for content from a caller: if a screen passes one value, then another on the next recomposition, a sheet that has been told the content is static may skip the comparison and go on showing the old one. So 384 goes only with the built-in content, and supplied content goes with 0, which leaves the sheet to compare it. The price is one extra comparison in that case only.

Two calls show the difference. Today ChartFilterSheet(null, composer, 1) on a phone looks up the view model and calls show with true, defaultOptionKey and 384. Afterwards the same call forwards 1 | 2, which is 3, so the lookup still happens, the content bit is set, and show receives the same true, defaultOptionKey and 384. A new call ChartFilterSheet(model, content, composer, 0) skips both fallbacks, and show receives model, true on a phone, content and 0. Today there is no call that gets that content into the sheet.

Some edge cases need a decision. A caller that passes null content without setting 2 hands that null to the sheet, just as a null view model without 1 is used as it stands now; I leave both alone. Choosing the content only assigns local variables and asks the composer for nothing, so it does not disturb the order in which remembered values are read. The effect that follows depends on the view model and the flow observer, so it is prepared the same way whichever content is shown.

The comment at the top of the file says the sheet is shown with defaultOptionKey as its content, and the one above the show call describes 384 as always passed. Neither would hold any longer, so both need new wording.

A test should pin down that the three-argument call still yields defaultOptionKey for defaults of 0 and of 1, that supplied content appears together with both a given and a looked-up view model, and that replacing the supplied content between two recompositions updates the open sheet. The last one matters most, because it checks my reading of 384, which I should also confirm against ModalBottomSheet.show before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Prebuilt option content values for the chart filter panel and the composable that shows the
  * filter sheet. ChartFilterSheet either uses the ChartViewModel it is given or fetches one from
- * the registry for the current screen. It then shows a modal bottom sheet with defaultOptionKey as
- * its content. Finally it launches a side effect tied to the view model and the current
+ * the registry for the current screen. It then shows a modal bottom sheet with the content it is
+ * given, or with defaultOptionKey when the caller leaves the content out. Finally it launches a
+ * side effect tied to the view model and the current
  * FlowObserver. The lookup result and the effect lambda are remembered, so recomposition reuses
  * them until their inputs change.
  */
@@ -45,6 +46,11 @@
     public static final k2.b_2 recommendationOptionKey;
     public static final k2.b_2 defaultOptionKey;
 
+    // Bits of the defaults argument of ChartFilterSheet. A set bit means that the caller left the
+    // matching argument out and the sheet uses its own value instead.
+    private static final int DEFAULT_VIEW_MODEL = 1;
+    private static final int DEFAULT_CONTENT = 2;
+
     static {
         // Each value pairs one lambda with false and a fixed integer. Index 1 is created last and
         // assigned to recommendationOptionKey, so the indices do not follow field order.
@@ -72,10 +78,22 @@
         defaultOptionKey = new k2.b_2(screenContent, false, -646220221);
     }
 
+    /**
+     * Shows the filter sheet with defaultOptionKey as its content. Set 1 in defaults to leave out
+     * the view model.
+     */
     public static final void ChartFilterSheet(ChartViewModel chartViewModel, Composer composer, int defaults) {
+        ChartFilterSheet(chartViewModel, null, composer, defaults | DEFAULT_CONTENT);
+    }
+
+    /**
+     * Shows the filter sheet with the given content. Set 1 in defaults to leave out the view model
+     * and 2 to leave out the content, which then is defaultOptionKey.
+     */
+    public static final void ChartFilterSheet(ChartViewModel chartViewModel, k2.b_2 content, Composer composer, int defaults) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // no view model passed: obtain it from the registry of the current screen
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
             Object[] params = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.local);
             String key = ScreenKeys.keyOf((ScreenEntry) composer.consume(ScreenKeys.local));
@@ -93,9 +111,16 @@
         }
         FlowObserver flowObserver = (FlowObserver) composer.consume(HomeUiKt.local);
         boolean isTablet = ((Boolean) composer.consume(ChartIcons.localIsTablet)).booleanValue();
-        // The second argument is !isTablet, so it is true on phones and false on tablets. The
-        // final 384 is passed through as a flag value.
-        ModalBottomSheet.show(chartViewModel, !isTablet, defaultOptionKey, composer, 384);
+        // The flag value 384 marks the content as never changing, which holds only for the prebuilt
+        // one. Content from the caller may change between recompositions, so it is passed with 0
+        // and the sheet compares it.
+        int sheetFlags = 0;
+        if ((defaults & DEFAULT_CONTENT) != 0) {
+            content = defaultOptionKey;
+            sheetFlags = 384;
+        }
+        // The second argument is !isTablet, so it is true on phones and false on tablets.
+        ModalBottomSheet.show(chartViewModel, !isTablet, content, composer, sheetFlags);
         // The effect lambda is rebuilt when either the view model or the flow observer instance
         // changes, so the remembered lambda always holds the current pair.
         boolean changedInstance = composer.changedInstance(chartViewModel) | composer.changedInstance(flowObserver);
